When a team member's profile is not in the local cache, their grid cell shows a badge and label built from the raw account, and a server fetch starts. The fetched profile is then thrown away. The cell keeps showing the account until the list happens to be rebound, and the profile is never kept for later binds.

When the fetch started by a cell's bind succeeds, that cell should switch to the real avatar or name badge and the name label right away. This should only happen if the cell still shows the same member. The profile should also be reused by later binds.

Today the cache-miss path of getUserInfo(String) works like this. It appends the account to accounts and sends the whole pending list to fetchUserInfo. The callback only removes the returned accounts from accounts when the code is 200 and the result is not empty. The profiles themselves go nowhere. userInfos is never written anywhere in the code I touch, so the isContains branch that reads it can never find anything. Meanwhile bindData gets null back and takes the fallback branch. That branch draws the last two characters of the account into avatarViewText and puts the account into name_tv. The class comment states this plainly: the cell shows the account-based fallback until it is bound again.

The cause is simple. The callback has no way to reach the cell that asked, and nothing keeps the result. Two things are wanted. First, fetched profiles should be remembered in userInfos. Second, the requesting cell should be redrawn in place when its fetch answers, but only if that cell still shows the same member.

One way the code itself suggests is to have the callback ask the adapter to rebind everything. That would redraw every cell for one profile. It also depends on adapter methods this holder does not call today. I prefer to touch only the views that made the request. Those views are in hand at bind time, along with the BaseViewHolder whose setText already fills name_tv.

There is a trap in the fields headImg and avatarViewText. The adapter registers this class through addItemType(type, R.layout.item_member, GroupMemberHolder.class). So there is probably one instance per item type, shared by all cells of that type, and each bind overwrites those fields. A callback that read the fields when it fires would likely paint some later cell. So I pass the holder and both views into getUserInfo as final parameters, and the anonymous callback captures those exact objects. To make that possible, bindData now looks up the two views before it asks for the profile, not after. The lookup order has no effect on what is drawn.

RecyclerView still recycles item views. By the time the answer arrives, the same views may belong to a different member or to the add slot. So at bind time I record which account the cell shows. I store it as a keyed tag on avatarViewText, using R.id.avatar_image_text as the key. Member positions get the account, and the add slot gets null. I avoid the plain setTag(Object) on purpose. Image loaders commonly keep their own state in an ImageView's tag, and a keyed tag on the badge view cannot clash with whatever ImageLoaderUtils does to headImg. In the callback, the cell is redrawn only when account.equals(tag) holds. A null tag from the add slot or a different account leaves the views alone.

The drawing code for a loaded profile currently sits inline in bindData's member branch: the badge from the name or account, the avatar image through ImageLoaderUtils, and the name label. The callback needs exactly the same result. So I move that body into a private showUserInfo that takes the holder, the two views, the profile and the account. The member branch then calls it. The existing comments about the two-character rule and about setting both visibilities explicitly move with the code, because they are still true there. The add-slot and fallback branches keep their current lines untouched.

For remembering profiles, the callback stores every returned profile through a small rememberUserInfo helper. If userInfos already holds an entry for that account, the helper replaces it, so repeated fetches cannot make the list grow without limit. Otherwise it appends. Each fetch sends the whole pending list, so one answer can hold profiles that earlier binds asked for. Every profile in it is cached, not only the requesting one.

That points to a limit I accept. Suppose an earlier cell's fetch failed, and its account is then answered by a later fetch started by another cell. The earlier cell's own callback had already given up. It will not be redrawn at that moment. It picks up the profile on its next bind, through isContains and the userInfos lookup. The task is therefore phrased around the fetch that a cell's own bind starts.

The conditions on clearing accounts stay as they are. Only a 200 code with a non-empty list removes entries, so failed accounts stay queued. The server might answer 200 without the requested account. In that case getUserInfo(userInfos, account) finds nothing, and the cell keeps its fallback, as it does today. The account also stays in accounts. I rewrite the comment in the callback, since "the fetched profiles do not reach this bind" will no longer be the whole story. I also update the class comment about the fallback lasting until the next bind.

Threading matters because the callback touches views. The SDK most likely delivers RequestCallbackWrapper results on the main thread. The existing callback already mutates accounts, which bindData also mutates on the main thread, so that assumption is already built in. I rely on it the same way and add no posting.

Take a concrete case. The account "zhangsan" is not in the SDK cache, and its profile has name "Li Lei" and an empty avatar. Under the present lines, the cell shows the badge "an" and the label "zhangsan". The answer arrives and only removes "zhangsan" from accounts. The cell keeps "an" and "zhangsan" until a rebind, and that rebind misses userInfos again. Under the new lines the answer arrives, the tag still reads "zhangsan", and showUserInfo runs. avatarViewText becomes visible with "ei", headImg is hidden, and name_tv reads "Li Lei". The profile also sits in userInfos for the next bind.

Now a second case. The same cell is scrolled and rebound to "wangwu" before the "zhangsan" answer lands. The tag now reads "wangwu", so the equality check fails and the cell is not repainted with the wrong person. The "zhangsan" profile is still cached. The same goes for a cell rebound as the add slot, whose tag is null. That keeps ic_add_member from being overwritten by a late answer.

Nothing outside the class changes. bindData keeps its signature, and the adapter's registration line still compiles. Both private getUserInfo overloads stay private. The String one only gains parameters, and its single caller is bindData. The widened callback calls only things the file already uses: TextUtils, View and ImageView methods, the holder's setText, and ImageLoaderUtils.

A test should pin down several things. A cache miss followed by a successful answer redraws the requesting views with the profile's name badge or avatar and sets name_tv. An answer arriving after the views were rebound to another account leaves them untouched. An answer arriving after a rebind to the last position leaves the add icon in place. A second answer for the same account replaces the cached entry rather than duplicating it. A non-200 code changes no views and keeps the account queued.

@@ -3,7 +3,9 @@
  * button rather than a person. Other positions show either the member's avatar image or a text
  * badge made from the last two characters of the name or account. Profiles come from the SDK's
  * local user cache. On a miss, the account is queued in accounts and a server fetch starts, and
- * the cell shows the account-based fallback until it is bound again.
+ * the cell shows the account-based fallback meanwhile. When that fetch succeeds, the profiles are
+ * kept in userInfos for later binds, and the requesting cell is redrawn in place if it still
+ * shows the same member.
  */
 package com.solmelio.ydrm.im.holder;
 
@@ -44,42 +46,20 @@
 
     @Override
     public void bindData(BaseViewHolder holder, TeamMember item, int position) {
-        NimUserInfo userInfo = getUserInfo(item.getAccount());
         headImg = holder.getImageView(R.id.head_view);
         avatarViewText = (AvatarView) holder.getView(R.id.avatar_image_text);
+        // Records which member this cell shows, so a profile fetched later is only drawn while the
+        // recycled views still belong to the same account. The add slot records no account.
+        avatarViewText.setTag(R.id.avatar_image_text,
+                position < getAdapter().getItemCount() - 1 ? item.getAccount() : null);
+        NimUserInfo userInfo = getUserInfo(holder, headImg, avatarViewText, item.getAccount());
 
         if (userInfo != null) {
             // Positions before count minus one are members and the last is the add button. With 5
             // items, positions 0 to 3 show members and 4 shows the add icon.
             if (position < getAdapter().getItemCount() - 1) {
 
-                if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                    String str = userInfo.getName();
-                    if (str == null) {
-                        str = item.getAccount();
-                    }
-
-                    avatarViewText.setVisibility(View.VISIBLE);
-                    headImg.setVisibility(View.GONE);
-
-                    // Keeps only the last two characters, so "zhangsan" shows "an". Names of one
-                    // or two characters are shown whole.
-                    if (str.length() > 2) {
-                        avatarViewText.setText(str.substring(str.length() - 2));
-                    } else {
-                        avatarViewText.setText(str);
-                    }
-                } else {
-                    // Both views get an explicit visibility on every path, because RecyclerView
-                    // reuses item views and an untouched view would keep an earlier row's state.
-                    headImg.setVisibility(View.VISIBLE);
-                    avatarViewText.setVisibility(View.GONE);
-
-                    ImageLoaderUtils.displayImage(ImageLoaderUtils.CIRCLE,
-                            com.solmelio.ydrm.common.utils.Utils.getContext(), headImg, userInfo.getAvatar(), 4.0F);
-                }
-
-                holder.setText(R.id.name_tv, userInfo.getName());
+                showUserInfo(holder, headImg, avatarViewText, userInfo, item.getAccount());
             } else if (position == getAdapter().getItemCount() - 1) {
                 // The add slot gets the icon but no name_tv text.
                 headImg.setImageResource(R.drawable.ic_add_member);
@@ -117,7 +97,8 @@
     }
 
     //获取群成员
-    private NimUserInfo getUserInfo(String account) {
+    private NimUserInfo getUserInfo(final BaseViewHolder holder, final ImageView head,
+                                    final AvatarView text, final String account) {
         // Synchronous read of the SDK's local cache; a hit returns at once without touching either
         // list.
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
@@ -135,11 +116,17 @@
                 @Override
                 public void onResult(int code, List<NimUserInfo> userinfos, Throwable exception) {
                     // Only a 200 code with at least one profile clears entries, so failed accounts
-                    // stay queued for the next fetch. The fetched profiles do not reach this bind,
-                    // which returns null.
+                    // stay queued for the next fetch. This bind still returns null; the fetched
+                    // profiles are kept in userInfos, and the views captured at bind time are
+                    // redrawn if they still show this account.
                     if (code == 200 && !userinfos.isEmpty()) {
                         for (NimUserInfo userInfo : userinfos) {
                             accounts.remove(userInfo.getAccount());
+                            rememberUserInfo(userInfo);
+                        }
+                        NimUserInfo fetched = getUserInfo(userInfos, account);
+                        if (fetched != null && account.equals(text.getTag(R.id.avatar_image_text))) {
+                            showUserInfo(holder, head, text, fetched, account);
                         }
                     }
                 }
@@ -182,4 +169,52 @@
         }
         return null;
     }
+
+    /**
+     * Keeps a fetched profile for later binds, replacing any older copy for the same account.
+     */
+    private void rememberUserInfo(NimUserInfo userInfo) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (TextUtils.equals(userInfos.get(i).getAccount(), userInfo.getAccount())) {
+                userInfos.set(i, userInfo);
+                return;
+            }
+        }
+        userInfos.add(userInfo);
+    }
+
+    /**
+     * Draws a loaded profile into a member cell: the avatar image when there is one, otherwise a
+     * text badge from the name, or from the account when the name is null. Also sets name_tv.
+     */
+    private void showUserInfo(BaseViewHolder holder, ImageView head, AvatarView text,
+                              NimUserInfo userInfo, String account) {
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            String str = userInfo.getName();
+            if (str == null) {
+                str = account;
+            }
+
+            text.setVisibility(View.VISIBLE);
+            head.setVisibility(View.GONE);
+
+            // Keeps only the last two characters, so "zhangsan" shows "an". Names of one
+            // or two characters are shown whole.
+            if (str.length() > 2) {
+                text.setText(str.substring(str.length() - 2));
+            } else {
+                text.setText(str);
+            }
+        } else {
+            // Both views get an explicit visibility on every path, because RecyclerView
+            // reuses item views and an untouched view would keep an earlier row's state.
+            head.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+
+            ImageLoaderUtils.displayImage(ImageLoaderUtils.CIRCLE,
+                    com.solmelio.ydrm.common.utils.Utils.getContext(), head, userInfo.getAvatar(), 4.0F);
+        }
+
+        holder.setText(R.id.name_tv, userInfo.getName());
+    }
 }
